Gallery tiles are hard to use with a screen reader. An item that is neither a video nor a favorite has nothing useful to announce, the tap action never says whether it will open or select the item, and the only spoken selection state belongs to an unlabelled checkbox. Each tile should be announced as one element that says what it is, including its duration and favorite status, whether it is selected when that is relevant, and what a tap or long press does. Appearance and touch behaviour must stay as they are.

The tile is one Box with combinedClickable, and that modifier receives only onClick and onLongClick. Both gestures therefore work through an accessibility service, but neither has a label. The click lambda branches on selectionMode: it calls onSelected when the mode is on and onClicked when it is off. A sighted user can tell the two situations apart by the checkbox, whereas a screen reader offers the same generic activation hint in both.

What the tile says about itself comes from its children. The badge icon contributes "video" and the heart contributes "Favorite". An item with no duration that is not a favorite draws neither of them, so it has no description worth announcing. In a grid, this makes neighbouring items impossible to tell apart from empty cells.

Selection has a related problem. The Checkbox carries the checked state, but it has its own onCheckedChange, so it is a separate accessibility element with no label. A user has to move from the tile to the checkbox to learn the state, and the checkbox does not say which item it belongs to. Its callback is onSelected, the same one that a tap on the tile calls in selection mode, so the second stop adds no new action.

I want the tile to be a single element with one description. The smaller alternative is to add a description to the Box and keep the descriptions on the children. The click modifier merges its descendants, so "video" and "Favorite" would then sit beside the new description, and the checkbox would still be a separate stop. Using clearAndSetSemantics on the Box avoids both problems, because the children no longer contribute anything and the tile states everything itself.

The position of that modifier matters. It has to come after combinedClickable in the chain, because a clearing modifier placed before it would also discard the click and long-click actions. Placed after it, the description and the selected state join the actions on the same node, and only the content below is silenced. I put a comment there, since the order looks arbitrary and somebody could easily swap the two.

The description is built by a small pure function from videoDuration and isFavorite. A duration of "0:12" on a favorite gives "Video, 0:12, favorite", where today the two icons supply only "video" and "Favorite" as descriptions. A null duration with isFavorite false gives "Gallery item", where today neither icon is there to supply anything. The duration goes in exactly as it arrives, so this code takes no view on its format.

I deliberately avoid saying "Photo" when the duration is null. The value is read from observable state and probably can arrive after the first composition, so a null value does not prove that the item is a still image. "Gallery item" is true in both cases, and the wording becomes "Video" once a duration is there. A blank duration still counts as a video, but it is left out of the joined text so that no empty segment appears between commas.

The two state values are read in the composable body and not inside the semantics lambda. A change to either value then recomposes the tile, and the modifier receives a fresh description. This does not depend on whether the Compose version in use observes state reads made inside a semantics block.

The selected property needs a condition. If I set it on every tile, ordinary browsing would announce "not selected" for each item, which is noise when nobody is selecting. If I set it only in selection mode, a tile with isSelected true outside that mode would keep its selected look but say nothing. The condition selectionMode || isSelected covers both: with both flags false the property is absent, with selectionMode true and isSelected false it is reported as false, and with isSelected true it is always reported as true.

The tap label follows the same branch as the click lambda. With selectionMode false it is "Open", which is probably what callers do in onClicked. With selectionMode true it is "Select" for an unselected tile and "Deselect" for a selected one, because onSelected is left to toggle the selection. The long press always calls changeSelectionState whatever the mode, so it gets the single neutral label "Change selection". I do not want to promise that it starts or ends a mode, since that decision belongs to the caller.

The signature stays as it is, so existing calls compile unchanged, and everything needed is already among the parameters. Layout, colours and pointer handling are also untouched: the checkbox keeps its onCheckedChange and still reacts to touch, and only its semantics disappear. The icon descriptions become null, because strings that can never be announced would mislead the next reader. The new texts are English literals like the ones already there; moving them all to string resources is a separate job. One visible consequence is that UI tests which find these children by description or by checkbox state need to match the tile node instead, and whether any exist still has to be checked.

A Compose test should pin down the merged node. It should check that the tile exposes both actions, which protects the modifier order, and that performing the click calls onSelected in selection mode and onClicked otherwise. It should also check the descriptions for a favorite video and for a plain item, the three tap labels, and the absence of the selected property when both flags are false. A last case should change the favorite state after composition and expect the description to follow.

@@ -4,6 +4,10 @@
  * heart. A tap calls onSelected while selectionMode is on and onClicked otherwise, and a long
  * press always calls changeSelectionState. While the tile is selected, the image insets itself
  * with animated padding and rounds its corners. A checkbox shows only in selection mode.
+ *
+ * Screen readers see the tile as one element. Its description covers the duration and the favorite
+ * state, its actions are labelled, and it reports the selection itself, so the icons and the
+ * checkbox inside it are not announced separately.
  */
 package com.solvino.unlim.scenes.menus.gallery.item
 
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,17 @@
     changeSelectionState: () -> Unit,
     onClicked: () -> Unit
 ) {
+    // Read here rather than in the semantics block, so that a change to the duration or the
+    // favorite state recomposes the tile and updates what a screen reader says.
+    val description = galleryItemDescription(
+        duration = output.videoDuration.value,
+        isFavorite = output.isFavorite.value
+    )
+    val clickLabel = galleryItemClickLabel(
+        selectionMode = selectionMode,
+        isSelected = isSelected
+    )
+
     // The click modifier sits on the outer Box, so the whole tile takes taps, including the
     // surfaceVariant background that shows around a selected, inset image or where no thumbnail
     // exists.
@@ -74,9 +92,19 @@
             .width(width)
             .height(120.dp)
             .combinedClickable(
+                onClickLabel = clickLabel,
+                onLongClickLabel = "Change selection",
                 onClick = { if (selectionMode) onSelected() else onClicked() },
                 onLongClick = { changeSelectionState() }
             )
+            // This has to stay after combinedClickable. Placed before it, it would also clear the
+            // click and long-click actions, not just the semantics of the children.
+            .clearAndSetSemantics {
+                contentDescription = description
+                // Left out while nothing is being selected, so that plain browsing does not
+                // announce "not selected" on every tile.
+                if (selectionMode || isSelected) selected = isSelected
+            }
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.TopStart
     ) {
@@ -128,7 +156,8 @@
                 // The icon keeps a fixed 15dp size, so it may not match the text height.
                 Icon(
                     imageVector = Icons.Rounded.PlayArrow,
-                    contentDescription = "video",
+                    // The description of the tile already says that this is a video.
+                    contentDescription = null,
                     modifier = Modifier.size(15.dp),
                     tint = Color.White
                 )
@@ -148,7 +177,8 @@
 
         if (selectionMode)
             // The Box aligns it to the top start by default. The new checked value is ignored, and
-            // onSelected is left to toggle the selection.
+            // onSelected is left to toggle the selection. Screen readers skip the checkbox, because
+            // the tile reports the same state and a click on it also calls onSelected in this mode.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = { onSelected() }
@@ -159,7 +189,8 @@
             // checkbox and the duration badge.
             Icon(
                 imageVector = Icons.Rounded.Favorite,
-                contentDescription = "Favorite",
+                // The description of the tile already mentions the favorite state.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(medium)
                     .size(17.dp)
@@ -168,3 +199,29 @@
             )
     }
 }
+
+/**
+ * Builds the screen reader text for a tile, for example "Video, 0:12, favorite". A missing duration
+ * does not prove that the item is a photo, because the value may still arrive, so such a tile gets
+ * a neutral name.
+ */
+private fun galleryItemDescription(duration: String?, isFavorite: Boolean): String {
+    val kind = if (duration != null) "Video" else "Gallery item"
+
+    return listOfNotNull(
+        kind,
+        duration?.takeIf { it.isNotBlank() },
+        if (isFavorite) "favorite" else null
+    ).joinToString(", ")
+}
+
+/**
+ * Names what a tap does in the current state. The branches follow the onClick of the tile, so both
+ * have to change together.
+ */
+private fun galleryItemClickLabel(selectionMode: Boolean, isSelected: Boolean): String =
+    when {
+        !selectionMode -> "Open"
+        isSelected -> "Deselect"
+        else -> "Select"
+    }
